The "＋建群" button on the group square page is meant to carry a centred label, but nothing in the code that builds it actually centres the text within the button. The label's colour also never changes while the button is held, so a touch gets no response from it. The text should sit in the middle of the button and visibly dim while pressed, looking the same as today at rest.

The label is a TextView placed in a horizontal LinearLayout, and that wrapper is then added to createButton, which is a RelativeLayout. The wrapper gets Gravity.CENTER, and the comment above it claims a centred text. But gravity on a LinearLayout only positions its children inside its own bounds, and the wrapper is added without layout parameters. A RelativeLayout gives such a child wrap-content size and no rules, so the wrapper shrinks to the text and lands at the top left. The centring has no spare room to work in.

With numbers: take a button of 240 by 120 pixels without padding and a label measuring 100 by 40. Today the wrapper is also 100 by 40 and sits at left 0, top 0, and so does the text. With a centre-in-parent rule on the text itself, it sits at left 70, top 40. If the button's layout resource already sets a gravity of its own, the present result may look right by that route; this still has to be checked, but the rule agrees with a centring gravity, so the label stays in the middle.

I considered stretching the wrapper to fill the button, which would make its gravity effective, but that keeps an extra view whose only job is something the parent can do directly. Calling setGravity on the button would be shorter, yet it would move any other content the button may hold. Putting the rule on the label's own parameters touches only the label and lets the wrapper go. The Gravity import then has no remaining use and goes with it.

The colour is the second half of the same problem. setTextColor receives one plain int, so the text looks identical whether or not a finger is on the button. A ColorStateList with a pressed entry ahead of the default fixes that without a touch listener, because a pressed ViewGroup passes its pressed state on to children that are not clickable themselves, and this TextView is not. I derive the pressed colour from the existing resource by swapping its alpha for 0x80. For an opaque 0xFF000832 the text is 0xFF000832 at rest, as now, and 0x80000832 while held, where today it would stay 0xFF000832. The order of the states matters: the empty set matches everything, so it must come last.

The alpha is replaced rather than scaled, so a resource that was already translucent would not be halved; for an opaque text colour that makes no difference. The wording and the 16sp size stay as they are. A UI test should pin down that the label's centre matches the button's centre within a pixel of rounding, that its current colour equals the resource at rest, and that calling setPressed(true) on the button dims it and setPressed(false) restores it.

@@ -12,10 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -325,18 +325,25 @@
         frameLayout.addView(pageLoadingView);
 
         ((TextView) findViewById(R.id.titleTt)).setText("群组广场");
-        // The create button's label is built in code: a black 16sp text centred in a horizontal
-        // layout.
+        // The create button's label is built in code: a black 16sp text centred in the button,
+        // dimmed to half opacity while the button is held down.
         createButton = (RelativeLayout) findViewById(R.id.rl_btn);
         TextView textView = new TextView(this);
         textView.setText("＋建群");
-        textView.setTextColor(getResources().getColor(R.color.black_000832));
+        int normalColor = getResources().getColor(R.color.black_000832);
+        int pressedColor = (normalColor & 0x00FFFFFF) | 0x80000000;
+        // The button hands its pressed state down to the label. The empty state set matches
+        // everything, so it has to stay last.
+        textView.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{pressedColor, normalColor}));
         textView.setTextSize(16);
-        LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setGravity(Gravity.CENTER);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.addView(textView);
-        createButton.addView(linearLayout);
+        // Without a rule the RelativeLayout would place the label at its top left corner.
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        createButton.addView(textView, labelParams);
 
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setFloatRefresh(true);
